OtpFormComposableLambda always replays the OTP form call with the force bit set, and it ignores the Int that invoke receives beyond checking it for null. That suits a restart. When the object is used as ordinary composable content, though, the form is told to run again every time, even if the caller is not forcing anything. Please let whoever builds the object opt in to having the force bit follow the Int passed to invoke, so an unchanged form has a chance to be skipped. Existing construction must keep today's always-forced behaviour, and a null Int must still fail.

The class is a Function2 that holds the arguments of one EnterOtpFormComponentKt.noAccessLink call and makes that call again when it is invoked with a Composer and an Int. In both branches of the switch the Composer is cast and passed on, while the Int only has getClass called on it, which rejects null and does nothing else. The mask that reaches noAccessLink is always the saved changed with bit 0 switched on, run through updateChangedFlags.

By Compose convention, bit 0 of a changed mask means that the callee must run and may not skip. Setting it unconditionally is right when the runtime restarts a scope, because a restart exists to run the body again. But the class is public and has the shape of any composable content block, so it can also be invoked as plain content by a parent. There the parent's Int already says whether it is forcing, and the present lines throw that answer away. The form then gets a forced call on every pass of the parent.

Numbers make it concrete. Take a saved changed of 4. If invoke receives 1, the value handed to updateChangedFlags is 5, as it should be. If invoke receives 0, the value is still 5, although nobody asked for a forced run. With the option on, the first case still gives 5 and the second gives 4, which leaves noAccessLink free to compare its parameters and probably skip. With the option off, both cases give 5, exactly as now.

I want this to be opt-in and fixed at construction. Following the Int for everyone would be tidier, since the runtime probably passes 1 on a restart, but it would silently change the result for any existing holder that passes 0 and relies on the forced run. A boolean that is false through the existing nine-argument constructor avoids that. That constructor keeps its signature and delegates to a longer one, so code that builds the object today compiles and behaves as before.

The other candidate the code suggests is caseId, which is already stored and already switched on. I reject it. Its comment says it does not change which call is made, and both branches make the same call, so other values may well be in use as mere tags. Giving one of them a meaning could change behaviour for a caller who never asked for it. A separate field with its own comment is clearer, and both branches must honour it equally so that caseId stays as neutral as it is documented to be.

One detail needs care: the saved changed may itself carry bit 0. With a plain OR, a saved 5 and an incoming 6 would still give 5, and the option would quietly do nothing. So I clear bit 0 from the saved mask first and then put in the chosen bit. For a saved 5 and an incoming 6 that yields 4 when following the caller. On the default path clearing and then setting bit 0 is the same as changed | 1 for every int, so the old arithmetic is preserved. Only bit 0 of the incoming Int is used; its higher bits describe the caller's own view of the lambda and not the seven form arguments, so mixing them in would be wrong.

The null behaviour has to survive as well. Calling intValue on the cast Integer throws the same NullPointerException for null that getClass does, and the cast still follows the Composer cast, so the order of failures is unchanged. The mask arithmetic goes into one small private method, because otherwise the same rule would stand twice and the branches could drift apart. The updateChangedFlags call stays in each branch, and the comments about getClass, about bit 0 and about the 4 to 5 example have to be reworded to stay true.

There is a limit that whoever opts in must respect. Without the force bit, noAccessLink probably trusts the remaining bits of the saved mask. If those bits claim that an argument is unchanged while a fresh object with different arguments is placed at the same spot, the form could be skipped when it should not be. A saved mask of 0 avoids that, since it makes no claim and probably leaves each argument to be compared. I put this in the constructor comment, because that is where the choice is made.

A test should pin down the mask for both settings: saved 4 with incoming 0 and 1, saved 5 with incoming 6, each with caseId 0 and with another value. It should also check that the nine-argument constructor always forces and that a null second argument still throws. Whether a skip really happens depends on noAccessLink, so that is best checked in a composition test that counts runs of the form body.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to EnterOtpFormComponentKt.noAccessLink with seven captured arguments when
  * Compose invokes it with a Composer and an Int. The Composer is passed along, and the saved
- * changed mask is passed with bit 0 set.
+ * changed mask is passed with bit 0 set, unless followCallerForce asks for bit 0 to be taken from
+ * that Int instead.
  */
 package ir.mirotor.app.authentication.common.components;
 
@@ -34,8 +35,25 @@
      * Stored and compared in invoke, but it does not change which call is made.
      */
     public final int caseId;
+    /**
+     * When true, the replayed call is forced (bit 0 set) only if the Int given to invoke has bit 0
+     * set. When false, the replayed call is always forced.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Creates a replay that is always forced, as a restart needs.
+     */
     public OtpFormComposableLambda(VerifyOtp.OtpDriver otpDriver, List items, boolean enabled, int count, Function1 onValueChange, Function0 onAction, Modifier modifier, int changed, int caseId) {
+        this(otpDriver, items, enabled, count, onValueChange, onAction, modifier, changed, caseId, false);
+    }
+
+    /**
+     * Pass followCallerForce as true when the object is used as ordinary content. The other bits of
+     * changed must then be safe to trust on every call; 0 makes no claim about any argument.
+     */
+    public OtpFormComposableLambda(VerifyOtp.OtpDriver otpDriver, List items, boolean enabled, int count, Function1 onValueChange, Function0 onAction, Modifier modifier, int changed, int caseId, boolean followCallerForce) {
+        this.followCallerForce = followCallerForce;
         this.caseId = caseId;
         this.driver = otpDriver;
         this.items = items;
@@ -48,6 +66,16 @@
     }
 
     /**
+     * Returns the saved changed mask with bit 0 chosen for this call. For example, a saved changed
+     * of 4 (binary 100) becomes 5 (101) when forced and stays 4 when not.
+     */
+    private int replayMask(int callerChanged) {
+        int forceBit = this.followCallerForce ? callerChanged & 1 : 1;
+        // The saved mask may already carry bit 0, so it is cleared first.
+        return (this.changed & ~1) | forceBit;
+    }
+
+    /**
      * caseId 0 and every other value produce the same noAccessLink call with the same arguments in
      * the same order.
      */
@@ -55,21 +83,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // getClass on the boxed Integer only checks that the second argument is non-null.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Unboxing also rejects a null second argument.
+                int mask = replayMask(((Integer) obj2).intValue());
                 Function0 onAction = this.onAction;
                 Modifier modifier = this.modifier;
-                // For example, a saved changed of 4 (binary 100) becomes 5 (101) before
-                // updateChangedFlags adjusts it.
-                EnterOtpFormComponentKt.noAccessLink(this.driver, this.items, this.enabled, this.count, this.onValueChange, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EnterOtpFormComponentKt.noAccessLink(this.driver, this.items, this.enabled, this.count, this.onValueChange, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(mask));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int mask2 = replayMask(((Integer) obj2).intValue());
                 Function0 onAction2 = this.onAction;
                 Modifier modifier2 = this.modifier;
-                EnterOtpFormComponentKt.noAccessLink(this.driver, this.items, this.enabled, this.count, this.onValueChange, onAction2, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EnterOtpFormComponentKt.noAccessLink(this.driver, this.items, this.enabled, this.count, this.onValueChange, onAction2, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(mask2));
                 return Unit.INSTANCE;
         }
     }
